A factory's kind is a bare integer from 0 to 12, and any other value quietly builds a network client. Callers have to remember which number means what, and a mistyped number gives them the wrong kind of object without any error. Callers also cannot tell which kinds hand back one shared object and which build a fresh one on every call, although that decides whether a result may be kept, compared by identity or changed. Each kind should have a stable name, and callers should be able to ask whether a kind's value is shared.

The class is a no-argument callback. Its integer `kind` field, fixed at construction, picks one branch of the switch in `invoke`. Cases 0, 1, 2 and 5 return objects that already exist: `ItemSerializer.descriptor`, `ImageModelEqualityDelegate.DEFAULT`, `ImageDefaults.INSTANCE` and `DefaultProvider.INSTANCE`. Cases 3 and 4 construct a disk cache and a `RetryCounter(0)`. Cases 6 through 12 each wrap one element serializer in a new `ArrayListCodec`. The default branch catches every other value, negatives included, and builds a `NetworkClient` around a freshly created API client.

The first weakness is that the only vocabulary for kinds is the raw number. Someone who wants the studio list codec has to know it is 7. Someone who wants a network client has to pick a number the switch does not handle. The field's doc comment spells out the ranges, but nothing in code ties a meaning to a value. The fall-through makes typing mistakes expensive. For example, `new ProviderFactory(31).invoke()`, meant as 3, returns a `NetworkClient` instead of a disk cache. That compiles and runs, and the problem only appears when the caller casts or uses the result.

The second gap is the shared-versus-fresh distinction. The header comment explains it, but code cannot ask for it. A caller holding a factory cannot find out whether two calls to `invoke` give the same object. For the descriptor and the equality delegate that is harmless. For the retry counter or the disk cache it matters: every call gives a new counter starting at 0, or a new cache object built from a new builder. A caller that treats the value as a singleton, or one that keeps each value in the belief that it is private, can go wrong without noticing.

I want to add public static final int constants, one for each value the switch handles. I also want one for the network client, so that it has a name too. Because the default branch catches everything outside 0 to 12, I give the network client the value 13, the first one past the named cases. That value already reaches the default branch today, so `new ProviderFactory(13)` behaves exactly as before. The constants have the same values as the existing case labels, so `new ProviderFactory(KIND_DISK_CACHE)` is the same thing as `new ProviderFactory(3)`, and every caller passing numbers keeps working.

With the constants in place, the switch in `invoke` should use them as its labels. Java allows `static final int` compile-time constants as case labels, and the compiler rejects two labels with the same value. That gives a small safety net: if someone later changes a constant so that it collides with another, the build fails. The branch bodies stay exactly as they are. Only the labels change, so each kind returns what it returns today.

For the shared-value question, I add a static `isSharedKind(int)` that returns true for the descriptor, equality delegate, image defaults and default provider kinds, and false for everything else. I also add an instance method `producesSharedValue()` that applies it to the factory's own `kind`. A static form is useful because the answer depends only on the number, and a caller may want to ask before it has a factory. The instance form covers the common case where a factory is passed around and the caller only has the callback.

I considered reading sharedness off a call to `invoke`, for example calling it twice and comparing identities. That would build disk caches and API clients just to answer a yes/no question, and it would depend on side effects. A second switch written next to the first is cheap and states the answer directly. Its cases use the same constants, so the two switches share one vocabulary. Keeping them in step is still a manual duty, and I note that in the method's doc comment.

I also rejected rejecting unknown kinds. Throwing for values outside 0 to 13 would turn today's silent fall-through into an error, and it would break any caller that relies on, say, -1 producing a network client. The field's doc comment explicitly promises that negatives reach the default branch, so that behaviour stays. Named constants address the mistyping problem at the source without changing what any existing value does.

Edge cases for `isSharedKind`: anything outside the four shared kinds returns false. That includes 13, negative numbers and large values, which all build a network client, and the network client is new on every call. So `isSharedKind(-1)` returning false is correct, not just a convenient default. Kind 1 reads `ImageLocals.equalityDelegate` before returning the delegate, but the value returned is always `ImageModelEqualityDelegate.DEFAULT`, so it counts as shared. Kind 0 returns the static `ItemSerializer.descriptor` field, which the header already describes as shared.

Two examples. Today, `new ProviderFactory(5).invoke()` returns `DefaultProvider.INSTANCE`, and the caller can only learn that it is shared from the comment. With the new members, `new ProviderFactory(ProviderFactory.KIND_DEFAULT_PROVIDER)` returns the same object, and `producesSharedValue()` returns true. Today, `new ProviderFactory(4).invoke()` returns a new `RetryCounter(0)` on each call. Afterwards, `KIND_RETRY_COUNTER` is 4, `isSharedKind(4)` is false, and invoke still returns a new counter each time.

The comments need small updates. The field's doc should point to the constants and name the network client constant, while keeping the statement about values 0 through 12 and the default branch, which stays true. The header comment gains a sentence saying that each kind has a named constant and that sharedness can be queried. The existing comment over kinds 6 through 12 stays accurate, because those cases still wrap their serializers with second argument 0.

A test should check that each constant has its expected value from 0 to 13, so that the numbers stay compatible with existing callers. It should check that `isSharedKind` is true exactly for kinds 0, 1, 2 and 5, and false for 3, 4, 6 through 13, and a negative value. It should also check that two `invoke` calls on a shared kind return the same instance, while a fresh kind such as the retry counter returns distinct instances. That last check pins the new predicate to the real behaviour of the switch.

@@ -3,7 +3,9 @@
  * kinds return shared objects: the ItemSerializer descriptor, the default image equality delegate,
  * ImageDefaults, and DefaultProvider. The others construct a value on every call. These are a disk
  * cache under the temp directory, a RetryCounter starting at 0, ArrayListCodec wrappers for seven
- * element serializers, or a NetworkClient around a freshly created API client.
+ * element serializers, or a NetworkClient around a freshly created API client. Each kind has a
+ * named constant, and isSharedKind tells callers which kinds hand back a shared object rather
+ * than a new one.
  */
 package serialization2;
 
@@ -42,9 +44,33 @@
 import runtime.RetryCounter;
 
 public final class ProviderFactory implements Action0 {
+    /** Shared ItemSerializer descriptor. */
+    public static final int KIND_ITEM_DESCRIPTOR = 0;
+    /** Shared default image equality delegate. */
+    public static final int KIND_IMAGE_EQUALITY_DELEGATE = 1;
+    /** Shared ImageDefaults. */
+    public static final int KIND_IMAGE_DEFAULTS = 2;
+    /** New disk cache under the temp directory. */
+    public static final int KIND_DISK_CACHE = 3;
+    /** New RetryCounter starting at 0. */
+    public static final int KIND_RETRY_COUNTER = 4;
+    /** Shared DefaultProvider. */
+    public static final int KIND_DEFAULT_PROVIDER = 5;
+    // Kinds 6 through 12 each build a new ArrayListCodec around one anime-model serializer.
+    public static final int KIND_GENRE_LIST_CODEC = 6;
+    public static final int KIND_STUDIO_LIST_CODEC = 7;
+    public static final int KIND_CONTRIBUTOR_LIST_CODEC = 8;
+    public static final int KIND_SCREEN_LIST_CODEC = 9;
+    public static final int KIND_VIDEO_LIST_CODEC = 10;
+    public static final int KIND_RELATION_LIST_CODEC = 11;
+    public static final int KIND_SIMILAR_LIST_CODEC = 12;
+    /** New NetworkClient; any value without its own case selects this too. */
+    public static final int KIND_NETWORK_CLIENT = 13;
+
     /**
-     * Values 0 through 12 select their own cases; any other value, negatives included, falls to
-     * the default branch and builds a network client.
+     * One of the KIND_ constants. Values 0 through 12 select their own cases; any other value,
+     * negatives included, falls to the default branch and builds a network client, the kind that
+     * KIND_NETWORK_CLIENT names.
      */
     public final int kind;
 
@@ -52,23 +78,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke returns the same shared object on every call for the given kind,
+     * rather than constructing a new value each time. Must be kept in step with invoke.
+     */
+    public static boolean isSharedKind(int kind) {
+        switch (kind) {
+            case KIND_ITEM_DESCRIPTOR:
+            case KIND_IMAGE_EQUALITY_DELEGATE:
+            case KIND_IMAGE_DEFAULTS:
+            case KIND_DEFAULT_PROVIDER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether this factory's kind returns a shared object; see isSharedKind. */
+    public final boolean producesSharedValue() {
+        return isSharedKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_DESCRIPTOR:
                 return ItemSerializer.descriptor;
 
-            case 1: {
+            case KIND_IMAGE_EQUALITY_DELEGATE: {
                 // reading the local makes sure its holder class is initialized
                 final CompositionLocal equalityDelegateLocal = ImageLocals.equalityDelegate;
 
                 return ImageModelEqualityDelegate.DEFAULT;
             }
 
-            case 2:
+            case KIND_IMAGE_DEFAULTS:
                 return ImageDefaults.INSTANCE;
 
-            case 3: {
+            case KIND_DISK_CACHE: {
                 final DiskCacheBuilder builder = new DiskCacheBuilder();
                 // Only the directory is set before build, in the coil3_disk_cache subfolder of
                 // FileSystems.tempDirectory, so every other setting keeps the builder's default.
@@ -77,33 +125,33 @@
                 return builder.build();
             }
 
-            case 4:
+            case KIND_RETRY_COUNTER:
                 return new RetryCounter(0);
 
-            case 5:
+            case KIND_DEFAULT_PROVIDER:
                 return DefaultProvider.INSTANCE;
 
             // Kinds 6 through 12 each wrap a different anime-model element serializer in a new
             // ArrayListCodec with the same second argument, 0.
-            case 6:
+            case KIND_GENRE_LIST_CODEC:
                 return new ArrayListCodec(GenreSerializer.INSTANCE, 0);
 
-            case 7:
+            case KIND_STUDIO_LIST_CODEC:
                 return new ArrayListCodec(StudioSerializer.INSTANCE, 0);
 
-            case 8:
+            case KIND_CONTRIBUTOR_LIST_CODEC:
                 return new ArrayListCodec(ContributorSerializer.INSTANCE, 0);
 
-            case 9:
+            case KIND_SCREEN_LIST_CODEC:
                 return new ArrayListCodec(ScreenSerializer.INSTANCE, 0);
 
-            case 10:
+            case KIND_VIDEO_LIST_CODEC:
                 return new ArrayListCodec(VideoSerializer.INSTANCE, 0);
 
-            case 11:
+            case KIND_RELATION_LIST_CODEC:
                 return new ArrayListCodec(RelationSerializer.INSTANCE, 0);
 
-            case 12:
+            case KIND_SIMILAR_LIST_CODEC:
                 return new ArrayListCodec(SimilarSerializer.INSTANCE, 0);
 
             default:
